The network selection screen can only recover the networks it was launched with. If the system kills the process while the user is still choosing, every network ticked or unticked since launch is lost, and the old selection comes back without warning. Let the screen keep its unfinished selection in its saved state and get that selection back on restore, including when the user has cleared everything. The launch networks must stay readable, and the screen should be able to tell whether the user has changed anything. Launches without a kept selection must restore exactly as they do today.

Today `restoreNetworks` takes a `SavedStateHandle`, reads the string list under `EXTRA_NETWORKS_KEY` and parses each entry with `EltaRixNetwork.parseFrom`. That key is the one `createIntent` fills from `input.networks`. The function therefore always answers the question "what was this screen launched with", never "what had the user selected when the screen went away". Nothing beside it writes a selection to the handle.

The two answers agree only until the user touches the list. `QuestSelectNetworksViewModel` maps the result of `restoreNetworks` into its `initialSelection`, so after process death it probably starts again from the launch networks, unless it keeps its own copy elsewhere, which still has to be checked. The handle is the natural home for the missing piece: it is already passed in, it survives process recreation, and the launch networks already live there as strings.

The simplest idea would be to overwrite `EXTRA_NETWORKS_KEY` with the current selection. Then `restoreNetworks` would need no change at all. I reject that because it destroys the baseline: once the key is overwritten, nobody can say what the screen was launched with, so a prompt about unsaved changes or a reset action becomes impossible. Writing under `RESULT_NETWORKS_KEY` is no better, because that key means a finished answer, and an unfinished selection is not one. I prefer a separate key, `DRAFT_NETWORKS_KEY`, which exists only in the handle and never travels in the launch Intent.

`saveDraftNetworks` stores the selection with `toBase64List`, the same encoding that `createIntent` uses for the launch networks. That keeps one representation for both lists, so a single private reader, `readNetworks`, can take the key as a parameter and serve both. It also gives the handle an array list of strings, which is a type it can save. The function accepts any `List<EltaRixNetwork>` and copies it first, so callers are not tied to `ArrayList`.

`restoreNetworks` keeps its name, parameter and return type, but it now prefers the draft and falls back to the launch networks. The existing call in the view model therefore compiles as it is and picks up a draft as soon as one is saved. With no draft, the path ends in the same `state.get<List<String>>(EXTRA_NETWORKS_KEY)` followed by the same parsing, so the result is what callers get now. A missing launch list still reaches `parseBase64List` as null, exactly as before.

The edge case that matters most is an empty draft. A user who unticks everything has made a choice, and falling back to the launch networks would undo it. For that reason `hasDraftNetworks` asks the handle whether it contains the key, and does not look at the size of the list. `discardDraftNetworks` removes the key altogether, after which `restoreNetworks` returns the launch networks again. An empty draft and an absent draft are thus two distinct states.

Take a screen launched with networks A and B, where the user unticks B and ticks C before the process dies. Under the present lines `restoreNetworks` returns A and B, because only the launch key is read. Under the new lines, if the screen has saved A and C as a draft, `restoreNetworks` returns A and C, while `restoreLaunchNetworks` still returns A and B. If the user had instead cleared the list and an empty draft was saved, the present code would again return A and B, and the new code returns an empty list.

Since both lists are now available, `hasDraftChanges` can compare them. I compare them as sets, because ticking B before A is the same selection as ticking A before B, and a repeated entry adds nothing. The comparison runs on parsed messages and not on the encoded strings, since two equal messages need not always have identical bytes. This relies on `EltaRixNetwork` comparing by content, as generated protobuf messages do; its `parseFrom` suggests it is probably one. With no draft the function returns false at once, so it does not parse anything in the common case.

There is a cost. The handle may now hold two encoded lists instead of one, and saved instance state has a limited size. The screen already receives one such list through an Intent, so I expect a second one of similar length to be acceptable, but very long selections deserve a check. Each save also encodes the whole list, which is fine for a user tapping items and would be wasteful inside a tight loop.

Two comments need to follow the behaviour. The file header says that `restoreNetworks` reads the launch networks key, and the comment in `createIntent` says it reads them back from that same key; both are only half true once a draft can win. I also add `getDraftNetworksKey`, in line with the other key getters, so that the screen can refer to the key without repeating its text. The screen itself still has to call `saveDraftNetworks` when its selection changes. Until it does, nothing differs for users. The view model should also take its baseline from `restoreLaunchNetworks` if it uses `initialSelection` to detect changes.

Tests can work on a plain `SavedStateHandle`. They should pin down that a handle with only launch networks restores those, that a saved draft wins while the launch networks stay readable, that an empty draft restores as empty, and that discarding brings the launch networks back. For `hasDraftChanges`, the useful cases are no draft, a draft with the same networks in another order, one extra network, and an empty draft over a non-empty launch list. These should give false, false, true and true.

@@ -2,9 +2,11 @@
  * Carries a network selection to the network selection screen and back. SelectNetworksContract
  * puts the title, the description and the networks (as a string list) into the launch Intent. The
  * screen's result comes back wrapped in ActivityResultData, which reads the networks from the
- * result key. restoreNetworks reads the launch networks key from a SavedStateHandle, and
- * toResultIntent builds a result Intent from already parsed networks. The key getters let other
- * code use the same private keys on both sides.
+ * result key, and toResultIntent builds a result Intent from already parsed networks.
+ * While the user is still choosing, the screen can keep the unfinished selection as a draft in
+ * its SavedStateHandle. restoreNetworks returns that draft, or the launch networks when no draft
+ * is saved. The draft has its own key, so the launch networks stay readable beside it. The key
+ * getters let other code use the same private keys on both sides.
  */
 package network.select
 
@@ -25,6 +27,9 @@
     private const val EXTRA_NETWORKS_KEY = "NAV_EXTRA_NETWORKS"
     private const val RESULT_NETWORKS_KEY = "NAV_RESULT_NETWORKS"
 
+    // Only used inside the screen's SavedStateHandle, never in the launch or result Intent.
+    private const val DRAFT_NETWORKS_KEY = "NAV_DRAFT_NETWORKS"
+
     class SelectNetworksContract :
         ActivityResultContract<SelectNetworksInput, ActivityResultData>() {
 
@@ -32,8 +37,8 @@
             val intent = Intent(context, QuestSelectNetworksActivity::class.java)
             intent.putExtra(EXTRA_TITLE_KEY, input.title)
             intent.putExtra(EXTRA_DESCRIPTION_KEY, input.description)
-            // Networks go in as a string list under the networks key, and restoreNetworks reads
-            // them back from that same key.
+            // Networks go in as a string list under the networks key. restoreLaunchNetworks reads
+            // them back from that same key, and so does restoreNetworks while no draft is saved.
             intent.putStringArrayListExtra(EXTRA_NETWORKS_KEY, input.networks.toBase64List())
             return intent
         }
@@ -87,12 +92,58 @@
         return EXTRA_NETWORKS_KEY
     }
 
+    fun getDraftNetworksKey(): String {
+        return DRAFT_NETWORKS_KEY
+    }
+
     fun getResultNetworksKey(): String {
         return RESULT_NETWORKS_KEY
     }
 
+    /**
+     * The networks to show as selected: the saved draft if there is one, even an empty one, and
+     * otherwise the networks the screen was launched with.
+     */
     fun restoreNetworks(state: SavedStateHandle): ArrayList<EltaRixNetwork> {
-        return state.get<List<String>>(EXTRA_NETWORKS_KEY).parseBase64List {
+        if (hasDraftNetworks(state)) {
+            return readNetworks(state, DRAFT_NETWORKS_KEY)
+        }
+        return restoreLaunchNetworks(state)
+    }
+
+    /** The networks the screen was launched with, whether or not a draft is saved. */
+    fun restoreLaunchNetworks(state: SavedStateHandle): ArrayList<EltaRixNetwork> {
+        return readNetworks(state, EXTRA_NETWORKS_KEY)
+    }
+
+    /** Keeps an unfinished selection, replacing any earlier draft. */
+    fun saveDraftNetworks(state: SavedStateHandle, networks: List<EltaRixNetwork>) {
+        state[DRAFT_NETWORKS_KEY] = networks.copyToArrayList().toBase64List()
+    }
+
+    /** Drops the draft, so that restoreNetworks returns the launch networks again. */
+    fun discardDraftNetworks(state: SavedStateHandle) {
+        state.remove<ArrayList<String>>(DRAFT_NETWORKS_KEY)
+    }
+
+    fun hasDraftNetworks(state: SavedStateHandle): Boolean {
+        // An empty draft counts: the user may have cleared the whole selection.
+        return state.contains(DRAFT_NETWORKS_KEY)
+    }
+
+    /**
+     * True if the draft selects other networks than the launch did. Order and repeated entries
+     * are ignored.
+     */
+    fun hasDraftChanges(state: SavedStateHandle): Boolean {
+        if (!hasDraftNetworks(state)) {
+            return false
+        }
+        return restoreNetworks(state).toSet() != restoreLaunchNetworks(state).toSet()
+    }
+
+    private fun readNetworks(state: SavedStateHandle, key: String): ArrayList<EltaRixNetwork> {
+        return state.get<List<String>>(key).parseBase64List {
             EltaRixNetwork.parseFrom(it)
         }
     }
